The Unity bridge exposes sessions, events, errors and user demographics, but it offers no way to report where a session happens or which app version it belongs to. Scripts that want location-based or per-version breakdowns in Flurry have nothing to call. Please add bridge methods, callable from Unity by the names setLocation, setReportLocation and setVersionName. The two settings that Flurry reads when a session opens must be usable before startSession. Obviously invalid coordinates should be dropped rather than forwarded. The class description should say which methods do not need a started session.

The bridge is a set of static methods that Unity scripts call through the Android Java interop layer. Almost every method logs through the private log helper and then posts one FlurryAgent call onto the UI thread of the activity that startSession captured in _unityActivity. The two exceptions are setCaptureUncaughtExceptions and setDebugLogsEnabled, which call FlurryAgent on the caller's thread. The class header names those two exceptions.

Nothing in the class touches location or version reporting. FlurryAgent has setLocation(float, float), setReportLocation(boolean) and setVersionName(String), but a Unity script can only reach what this class exposes. Today such a call fails on the Unity side because the Java method does not exist. Each of the three needs a thin wrapper.

The main question is which threading pattern each wrapper follows. The file already has two. setReportLocation and setVersionName are settings Flurry reads when a session starts, so they are only useful before startSession. Before startSession, _unityActivity is still null, so posting to its UI thread would throw a NullPointerException. Those two therefore follow setCaptureUncaughtExceptions: they call FlurryAgent directly on the caller's thread. setLocation, by contrast, updates the location attached to the current session. That belongs with setUserId, setAge and setGender, so it posts to the UI thread like they do.

I considered calling these settings from inside startSession's runnable, before init, and passing them as extra arguments. That would change startSession's signature, which current callers depend on. It would also force every caller to supply location and version data even when they have none. Separate opt-in setters keep startSession("FLURRY_KEY") working exactly as now.

setVersionName goes right after the debugLogsEnabled field, ahead of startSession, because it is meant to be called before it. setReportLocation goes right after setCaptureUncaughtExceptions, since the two share a pattern and a purpose. setLocation goes just before setContinueSessionMillis, next to the other per-session attributes. Unlike setCaptureUncaughtExceptions, the two direct setters log their call through log, as the UI-thread methods do. The debugLogsEnabled flag still gates that output.

setLocation checks its input. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. A plain range check misses NaN, because every comparison with NaN is false. So the guard also tests Float.isNaN on each coordinate. Out-of-range or NaN input is logged as "Ignoring out of range location" and the method returns without calling Flurry.

The check runs before _unityActivity is used. As a result, an invalid pair is dropped quietly even before startSession, while a valid pair before startSession still throws, as every other UI-thread method does. I keep it that way for consistency. The header already says startSession must come first for these methods.

Two examples show the behaviour. setLocation(48.85f, 2.35f) after a started session logs "setLocation: 48.85, 2.35" when debug logs are on, then posts FlurryAgent.setLocation(48.85f, 2.35f) to the UI thread. setLocation(95f, 10f) logs "setLocation: 95.0, 10.0" and then "Ignoring out of range location", and Flurry receives nothing. Under the present code, both calls fail on the Unity side because no such method exists. setVersionName("1.2") logs "setVersionName: 1.2" and passes the string straight to FlurryAgent.setVersionName on the calling thread, with or without a session.

The header comment has to change, because its list of exceptions would otherwise be false. It now names setReportLocation and setVersionName alongside setCaptureUncaughtExceptions and setDebugLogsEnabled. It also says the first two are meant to be called before startSession. The two direct setters each get a short doc comment on their threading choice, matching the existing comment on setCaptureUncaughtExceptions. No existing method changes, so the current test calls behave as before. That includes the assertion that the first FlurryAnalytics log entry is "onError: boom", since none of the new methods run in that sequence.

A test should cover the following. setVersionName and setReportLocation work before startSession without throwing. setLocation with valid coordinates after startSession reaches the agent with the same values. setLocation with 95, 10 and with NaN produces the "Ignoring out of range location" message and no agent call. The boundary values -90, 90, -180 and 180 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that Unity scripts call to drive the Flurry analytics agent on Android.
  * startSession captures Unity's current activity once and keeps it in a shared static field. Every
- * later method except setCaptureUncaughtExceptions and setDebugLogsEnabled uses that field to post
- * its Flurry call to the activity's UI thread, so startSession must be called before any of them.
+ * later method except setCaptureUncaughtExceptions, setReportLocation, setVersionName and
+ * setDebugLogsEnabled uses that field to post its Flurry call to the activity's UI thread, so
+ * startSession must be called before any of them. setReportLocation and setVersionName are read by
+ * Flurry when a session starts, so they are meant to be called before startSession.
  * Event parameters arrive as a JSON object string and are flattened into a string map by
  * mapFromJSON. One static flag gates this class's debug output and also switches Flurry's own
  * logging.
@@ -37,6 +39,16 @@
      * logging to match.
      */
     static public boolean debugLogsEnabled = false;
+    
+    /**
+     * Called directly on the caller's thread without the activity, so the version can be set
+     * before startSession opens the first session it should be reported with.
+     */
+    static public void setVersionName(final String versionName)
+    {
+        log("setVersionName: " + versionName);
+        FlurryAgent.setVersionName(versionName);
+    }
     
     static public void startSession(final String key)   
     {
@@ -234,6 +246,32 @@
         });
     }
     
+    /**
+     * Sets the location reported with the current session. Latitudes outside -90 to 90, longitudes
+     * outside -180 to 180 and NaN values are logged and dropped without calling Flurry.
+     */
+    static public void setLocation(final float latitude, final float longitude)
+    {
+        log("setLocation: " + latitude + ", " + longitude);
+        
+        if(Float.isNaN(latitude) || Float.isNaN(longitude)
+            || latitude < -90f || latitude > 90f
+            || longitude < -180f || longitude > 180f)
+        {
+            log("Ignoring out of range location");
+            return;
+        }
+        
+        _unityActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FlurryAgent.setLocation(latitude, longitude);
+            }
+        });
+    }
+    
     static public void setContinueSessionMillis(final long milliseconds)
     {
         log("setContinueSessionMillis");
@@ -255,6 +293,16 @@
     static public void setCaptureUncaughtExceptions(final boolean value)
     {
         FlurryAgent.setCaptureUncaughtExceptions(value);
+    }
+    
+    /**
+     * Called directly on the caller's thread without the activity, so location reporting can be
+     * switched before startSession opens a session.
+     */
+    static public void setReportLocation(final boolean value)
+    {
+        log("setReportLocation: " + value);
+        FlurryAgent.setReportLocation(value);
     }
     
     /**
